The splash that onResume schedules after coming back from the background is fire-and-forget. Once the delay starts, nothing can stop it. If the player leaves the game again before the delay ends, the splash still opens while the app is in the background. If a second eligible resume happens before the first delay has run out, two splashes can be queued and both will fire.

Wanted: at most one resume splash waiting at any time. A waiting splash should be dropped when the activity pauses or is destroyed. A splash should never be shown when the app is no longer in the foreground.

Today the end of onResume works like this once every gate has passed: flag 10 and the "splash" setting, know_splash_tag, and the SPLASH_TIME gap. It creates a fresh Timer and schedules a TimerTask on it after PrjConstants.SPLASH_DIFF_TIME milliseconds. The task reads CommonData.xmlChannelId and calls CrossInterfaceImpl.goSplash according to the channel rules. The Timer is a local variable, so it is neither kept nor cancelled anywhere. When the delay ends, the task runs no matter what the activity has done in the meantime.

onPause sets PrjConstants.isAppBackground, isAppBackAction and isAppBackgroundFlg to true. It then calls CrossInterfaceImpl.pause, super.onPause and the SDK pause calls. It never touches the pending splash, and onDestroy does not either. So the only thing between a scheduled splash and the screen is the delay itself.

Take a concrete case. splash_ds_time is 3000, so SPLASH_DIFF_TIME becomes 3000, and the third resume passes all the checks. The task is due 3000 ms later. If the user presses home 1000 ms after that resume, onPause runs and isAppBackground turns true. At the 3000 ms mark the task still runs and calls goSplash, so a splash is requested for an app that is in the background. That is the main gap.

A second case involves the 7000 ms gate on lastShowTime. That gate only spaces out accepted resumes. It does not know about the delay. If splash_ds_time were 10000, a resume at t=0 would queue a splash for t=10000. A pause and another resume at t=8000 would pass the 7000 ms gate. Probably PrjConstants.goSplash_lastTime has not moved yet, since the first splash has not run, so the SPLASH_TIME gap would also pass. A second Timer would then queue another splash for t=18000. Both timers would fire. With the new lines, the pause in between cancels the first one, and the second scheduling replaces any leftover.

I want a single owner for the pending splash. I will add an instance field, splashTimer, that holds the Timer of the splash still waiting, or null when none is waiting. Scheduling always cancels whatever is pending first. onPause and onDestroy cancel it too. That gives the "at most one, dropped on pause or destroy" behaviour the task asks for.

The code suggests a lighter route: keep the local Timer and only check PrjConstants.isAppBackground inside run(). That alone does handle the background case in the first example. It does not handle the second case, though: after a pause and a resume the flag is false again, so both queued tasks would pass the check. It also leaves a Timer thread parked until its delay ends, for a splash we already know is unwanted. So I keep a reference and cancel it properly. I also keep the isAppBackground check inside the task as a second line of defence. The task runs on the Timer's own thread, and onPause on the UI thread could slip in between the moment the task is picked up and the moment it calls goSplash.

Two threads touch the field: the UI thread through onPause, onDestroy and the scheduling in onResume, and the Timer thread through run(). So both the cancel helper and the ownership check in run() synchronise on the activity. In run(), the task first checks that splashTimer is still its own timer. If not, it was replaced or cancelled and simply returns. If it is, it clears the field, releases the lock, and cancels its own Timer so the thread ends right away instead of waiting to be collected. Calling cancel from inside a task of the same Timer is allowed and just prevents further runs, of which there are none.

The channel rules move unchanged into their own method, goResumeSplash. The log texts stay character for character the same, including the " doExitGameFuc" prefixes, and so does the order of the channel checks: 120 depends on isPORTRAIT, 138 always fires, 135 skips when PrjConstants.goSplash is 1, and everything else always fires. The only reason for the move is to keep the TimerTask readable now that it also does the ownership and background checks. The comment that used to describe the channel split inside the task becomes the method's Javadoc. The comment about "a new Timer per scheduling" would no longer sit next to the code it describes, so it is replaced by a note on the scheduling helper.

Nothing earlier in onResume changes. The resume counter, the 7000 ms lastShowTime gate, the chushi check, the flag 10 / "splash" / splashTime gate, the know_splash_tag skip, and the writing of SPLASH_TIME and SPLASH_DIFF_TIME into PrjConstants all stay where they are. The call site still passes PrjConstants.SPLASH_DIFF_TIME as the delay, now as a long parameter. The original code already handed it to Timer.schedule, which takes a long, so the conversion is the same.

In onPause I place the cancel right after the three background flags are set and the "onPause" log, next to CrossInterfaceImpl.pause. That is before super.onPause and the SDK calls, matching the existing idea that pause-time work should already see the app as leaving. In onDestroy I cancel first thing, before super.onDestroy. That covers the case where the activity is finished without an ordinary pause.

Consider the instance that returns early from onCreate because it is not the task root. Its splashTimer is never set, so the cancel in onDestroy sees null and does nothing. onDestroy stays safe for that instance, as it is today.

The class header comment says onResume "may schedule a splash … after a cooldown, remote settings and a per-channel check". I extend that sentence to say that at most one splash waits at a time, and that a waiting one is dropped when the activity pauses or is destroyed. That way the header keeps describing what the class does. No public or static name changes, and exitDialog, menuHome, the permission flows and the key handling are untouched. So everything that calls into this activity keeps working as it does now.

A test should pin down three things. First, drive the activity to a third resume with settings that allow a splash, pause it before SPLASH_DIFF_TIME passes, advance the clock, and check that goSplash is not reached. Second, schedule a splash and let the delay pass with the activity resumed, to confirm the normal path still calls goSplash once. Third, make two eligible resumes within one delay window and check that only one splash results. The channel split is worth one case as well, for example channel 135 with PrjConstants.goSplash set to 1, to confirm the moved logic behaves as before.

@@ -5,7 +5,9 @@
  * when the activity is the root of its task, and the other overrides call unity directly, so they
  * need that path to have run. onResume counts resumes and, from the third on, may schedule a
  * splash through CrossInterfaceImpl.goSplash after a cooldown, remote settings and a per-channel
- * check. Back key presses go to exitGame, menuHome and exitDialog throttle exit ads by time, and
+ * check; at most one such splash waits at a time, and a waiting one is dropped when the activity
+ * pauses or is destroyed. Back key presses go to exitGame, menuHome and exitDialog throttle exit
+ * ads by time, and
  * two permission flows share isApplyJs to choose what the result callback does.
  */
 package org.cocos2dx.javascript;
@@ -367,6 +369,13 @@
      */
     long lastShowTime = 0;
 
+    /**
+     * Timer of the resume splash that is still waiting, or null when none is. Scheduling a new
+     * splash, onPause and onDestroy all cancel it, so a splash never fires after the activity has
+     * left the foreground and two resumes never queue two splashes.
+     */
+    Timer splashTimer;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -481,51 +490,9 @@
                 if (goSplash_lastTime - PrjConstants.goSplash_lastTime > PrjConstants.SPLASH_TIME) {
 
 
-                    // A new Timer is made per scheduling and its task runs on the Timer's own
-                    // thread after SPLASH_DIFF_TIME ms, not on the UI thread.
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-
-
-                            // Channel 120 calls goSplash only when PrjConstants.isPORTRAIT is
-                            // false, 138 calls it always, 135 calls it unless
-                            // PrjConstants.goSplash is 1, and every other channel calls it always.
-                            int channelID = CommonData.xmlChannelId;
-                            ShowLog(" doExitGameFuc  channelID：" + channelID);
-                            if (channelID == 120) {
-
-                                ShowLog(" doExitGameFuc xiaomi isPORTRAIT：" + PrjConstants.isPORTRAIT);
-                                if (!PrjConstants.isPORTRAIT) {
-                                    CrossInterfaceImpl.goSplash();
-                                }
-
-                            } else if (channelID == 138) {
-                                ShowLog(" doExitGameFuc hw no channelID：" + channelID);
-                                CrossInterfaceImpl.goSplash();
-
-
-                            } else if (channelID == 135) {
-
-                                ShowLog(" doExitGameFuc  channelID：" + channelID + " goSplash:" + PrjConstants.goSplash);
-
-                                if (PrjConstants.goSplash == 1) {
-                                    ShowLog(" doExitGameFuc vivo h no goSplash channelID：" + channelID);
-                                } else {
-                                    CrossInterfaceImpl.goSplash();
-
-                                }
-
-                            } else {
-                                CrossInterfaceImpl.goSplash();
-
-                            }
-
-                        }
-
-
-                    }, PrjConstants.SPLASH_DIFF_TIME);
+                    // The splash waits SPLASH_DIFF_TIME ms and replaces any splash still pending
+                    // from an earlier resume.
+                    scheduleResumeSplash(PrjConstants.SPLASH_DIFF_TIME);
                 }
             } else {
                 ShowLog("onResume not open goSplash()");
@@ -534,6 +501,89 @@
 
     }
 
+    /**
+     * Schedules the resume splash after delay milliseconds on a new Timer, whose task runs on the
+     * Timer's own thread, not on the UI thread. A splash still pending is cancelled first.
+     */
+    private void scheduleResumeSplash(long delay) {
+        cancelResumeSplash();
+
+        final Timer timer = new Timer();
+        synchronized (this) {
+            splashTimer = timer;
+        }
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+
+                // A task whose timer was replaced or cancelled meanwhile does nothing.
+                synchronized (AppActivity.this) {
+                    if (splashTimer != timer) {
+                        return;
+                    }
+                    splashTimer = null;
+                }
+                timer.cancel();
+
+                // onPause may still slip in after the task has started, so the background flag is
+                // checked once more before the splash.
+                if (PrjConstants.isAppBackground) {
+                    ShowLog("onResume splash dropped, app in background");
+                    return;
+                }
+
+                goResumeSplash();
+            }
+        }, delay);
+    }
+
+    /**
+     * Drops the resume splash that is still waiting, if any.
+     */
+    private synchronized void cancelResumeSplash() {
+        if (splashTimer != null) {
+            ShowLog("onResume splash cancelled");
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+    }
+
+    /**
+     * Channel 120 calls goSplash only when PrjConstants.isPORTRAIT is false, 138 calls it always,
+     * 135 calls it unless PrjConstants.goSplash is 1, and every other channel calls it always.
+     */
+    private void goResumeSplash() {
+        int channelID = CommonData.xmlChannelId;
+        ShowLog(" doExitGameFuc  channelID：" + channelID);
+        if (channelID == 120) {
+
+            ShowLog(" doExitGameFuc xiaomi isPORTRAIT：" + PrjConstants.isPORTRAIT);
+            if (!PrjConstants.isPORTRAIT) {
+                CrossInterfaceImpl.goSplash();
+            }
+
+        } else if (channelID == 138) {
+            ShowLog(" doExitGameFuc hw no channelID：" + channelID);
+            CrossInterfaceImpl.goSplash();
+
+
+        } else if (channelID == 135) {
+
+            ShowLog(" doExitGameFuc  channelID：" + channelID + " goSplash:" + PrjConstants.goSplash);
+
+            if (PrjConstants.goSplash == 1) {
+                ShowLog(" doExitGameFuc vivo h no goSplash channelID：" + channelID);
+            } else {
+                CrossInterfaceImpl.goSplash();
+
+            }
+
+        } else {
+            CrossInterfaceImpl.goSplash();
+
+        }
+    }
+
     @Override
     protected void onPause() {
 
@@ -548,6 +598,9 @@
 
         ShowLog("onPause");
 
+        // A splash still waiting from the last resume must not open while the app is away.
+        cancelResumeSplash();
+
         CrossInterfaceImpl.pause();
 
         super.onPause();
@@ -562,6 +615,7 @@
     protected void onDestroy() {
 
         ShowLog("onDestroy222");
+        cancelResumeSplash();
         super.onDestroy();
         // Both are registered in onCreate past the task-root check only: a null callback removes
         // nothing, and a receiver that was never registered is logged.
